The uploader keeps the POI id of the current upload in an instance field and reads it back only after the network call returns. One screen keeps a single uploader and reuses it for every upload, probably from background work. If two uploads overlap, the second call overwrites the field. The first puzzle can then be saved to the local puzzle table under the wrong POI, whether its upload succeeds or fails. Each upload should record exactly the POI id it was called with, so a shared uploader can safely run several uploads at once. Callers should not have to change.

Today `upload(puzzle, poiId)` writes its argument into the `poiId` field and then calls `uploadPuzzle(puzzle)`. That method never receives the POI id directly. It reads `this.poiId` in three spots: in both failure branches that call `updateFailedPuzzle2Table(puzzle, this.poiId)`, and in `String poiId = this.poiId;` on the success path. All three reads come after `puzzleUploadHelper.Upload()`, which is a round trip to the server. So the gap between storing the id and using it is as long as the network call, not a few instructions.

That gap matters because the uploader is not always used once and thrown away. One activity holds a single `PuzzleUploader` in a field and calls `upload` on it each time, wrapping the result in `Boolean.valueOf`. That looks like a background task's return value. If two such uploads are in flight, the second `upload` overwrites the field while the first is still waiting on the server. The first upload then stores its puzzle under the second POI. Another caller builds a fresh uploader per upload and is not affected, but nothing in the class stops the shared pattern.

Here is a concrete case. Thread A calls `upload(p1, "poiA")` and the field becomes "poiA". A starts its network call. Thread B calls `upload(p2, "poiB")` and the field becomes "poiB". A's call returns OK, and `String poiId = this.poiId` gives "poiB". The entry for p1's returned puzzle is stored with poiId "poiB". If A's response had been null or non-OK instead, `updateFailedPuzzle2Table(p1, "poiB")` would store the failed entry under the wrong POI. Either way the method still returns its normal boolean, so nothing looks wrong until the puzzle shows up under the wrong place. Once the id travels as an argument, A records "poiA" and B records "poiB", whatever the timing.

The cause is that per-call data lives in per-object state. The fix is to stop keeping it there. `uploadPuzzle` gets a `String poiId` parameter, and `upload` simply forwards its own argument. The three reads of `this.poiId` become reads of that parameter. The shadowing `String poiId = this.poiId;` line goes away, because the parameter already has that name. `updateFailedPuzzle2Table` already takes `poiId` as an argument, so it needs no change. Its calls just pass the parameter instead of the field.

With no reader left, the field and its `poiId = "";` initialisation in the constructor are dead. I remove them so nobody is tempted to read stale state again. The field is private, so no other class can depend on it. After this the uploader holds only what the constructor sets once, `endPoint` and `md5Helper`, and each call works from its own arguments.

I considered other ways to fix it. Making `upload` synchronized would keep the field correct, but it would serialise every network round trip behind one lock. A slow upload would then block every other one, which is a worse behaviour change than the bug. Telling callers to build one uploader per upload would push the fix onto every caller, and the next shared instance would bring the bug back. A ThreadLocal would fix the threads but keep the misleading field-based design, and it would still break if one thread somehow started two overlapping uploads. Passing the value through is the smallest change that makes the wrong result impossible.

The public signature `upload(Puzzle, String)` stays exactly as it is, and so does its return value in every branch. Both callers compile and behave as before when uploads do not overlap. The edge cases carry over unchanged. A null `poiId` used to be stored into the field and read back as null, and now it is passed through as null, so the table sees the same value. A puzzle without an id still hits the `hasPuzzleId()` break before the POI id is used at all. Exceptions are still caught by the same handler, so the result stays false.

The header comment says outright that upload stores the id in a field and must therefore be the entry point. That becomes false, so I rewrite it to say the id is handed straight through and a shared uploader is safe across threads. The rest of that comment, about one attempt and the OK and failed paths, stays accurate. I also add a short javadoc on `uploadPuzzle` explaining why it takes the id as a parameter. The comments inside the do/while about the response puzzle and `setIsLocal` remain true as written.

A test should pin down the overlap itself. Two uploads on the same uploader with different POI ids, where the first one's server call returns only after the second has started, must leave each table entry with its own POI id. The test should cover both the OK path and the non-OK path, since both stored the wrong id before. Faking the server call probably needs an endpoint stub, because `PuzzleUploadHelper` is constructed inside the method. A simpler single-threaded test should also check that the id given to `upload` is the one stored, including the null case.

@@ -1,7 +1,9 @@
 /*
  * Uploads a puzzle to a server endpoint and records the result in the local puzzle table. upload
- * stores the POI id in an instance field, and uploadPuzzle reads that field, so upload has to be
- * the entry point. uploadPuzzle makes one upload attempt. On an OK response it stores the puzzle
+ * hands the POI id straight to uploadPuzzle instead of keeping it on the uploader, so one uploader
+ * can serve several uploads at once, even from different threads, without one call's POI id
+ * ending up in another call's table entry. uploadPuzzle makes one upload attempt. On an OK
+ * response it stores the puzzle
  * returned by the server. On a null or non-OK response it stores the original puzzle through
  * updateFailedPuzzle2Table. Both paths call setIsLocal on the stored id and then close the table.
  */
@@ -16,7 +18,6 @@
     private static final String Tag = PuzzleUploader.class.getName();
     private String endPoint;
     private MD5Helper md5Helper;
-    private String poiId;
 
     public PuzzleUploader() {
         Context appContext = CalvaVoApplication.getContext();
@@ -24,7 +25,6 @@
         // for the life of this uploader.
         endPoint = Utility.getRootUrl() + appContext.getString(R.string.api_commit_Puzzle);
         md5Helper = new MD5Helper();
-        poiId = "";
     }
 
     /**
@@ -32,11 +32,15 @@
      * every other outcome returns false.
      */
     public final boolean upload(Puzzle puzzle, String poiId) {
-        this.poiId = poiId;
-        return this.uploadPuzzle(puzzle);
+        return this.uploadPuzzle(puzzle, poiId);
     }
 
-    private boolean uploadPuzzle(Puzzle puzzle) {
+    /**
+     * Works only with the poiId it is given, never with uploader state, so concurrent calls on a
+     * shared uploader each record their own POI id, even though the id is only used after the
+     * server call returns.
+     */
+    private boolean uploadPuzzle(Puzzle puzzle, String poiId) {
         boolean uploaded = false;
         try {
             // The do/while(false) gives each failure check one place to break to, so they all
@@ -50,17 +54,16 @@
                 // A null response and a non-OK result are handled the same way: the puzzle is
                 // recorded as a failed entry.
                 if (puzzleUploadResponse == null) {
-                    PuzzleUploader.updateFailedPuzzle2Table(puzzle, this.poiId);
+                    PuzzleUploader.updateFailedPuzzle2Table(puzzle, poiId);
                     break;
                 }
                 if (puzzleUploadResponse.getResult() != PuzzleUploadResponse.Result.OK) {
-                    PuzzleUploader.updateFailedPuzzle2Table(puzzle, this.poiId);
+                    PuzzleUploader.updateFailedPuzzle2Table(puzzle, poiId);
                     break;
                 }
                 // The stored entry holds the puzzle taken from the response, not the argument, and
                 // setIsLocal uses that puzzle's id.
                 Puzzle delegatePuzzle = puzzleUploadResponse.getPuzzle();
-                String poiId = this.poiId;
                 PuzzleListTable puzzleListTable = new PuzzleListTable();
                 PuzzleEntry puzzleEntry = new PuzzleEntry();
                 puzzleEntry.puzzle = delegatePuzzle;
